The tests step only a frame or two on the menu and none on a paused game. So the per-frame loop, the game's hot path, is never checked for staying quiet when nothing happens. An idle menu could rebuild itself or flip its theme every frame, or a paused game could advance or restart its music, and no test would notice. Both idle cases should be pinned down.

The task asks for checks on a hot path. In this test class the hot path is the game's frame loop, which the tests drive through `player.frames(n)`. I can't speed that loop up from here. What the task asks of this file is to sharpen the cases that exercise it, so that wasted per-frame work shows up as a failure. Today the first test steps `frames(2)` to reach `MainMenuScreen`, then one more frame (plus ten per tap) before writing the png. The pause test steps no frames at all between `controller.pause()`, `controller.resume()` and the continue tap. So nothing checks what happens when the loop keeps running with no input.

I want two checks. The first is a new test that brings up the menu with `frames(2)` and keeps the object `player.screen()` returns. It also records whether `Assets.menutheme` is playing and the value of `Settings.soundEnabled`. Then it steps `frames(60)` and requires the same screen object, the same theme state and the same setting. Comparing the screen object rather than only its class catches a loop that quietly builds a fresh `MainMenuScreen` each frame. Comparing the theme's before and after state catches a loop that stops and restarts the music. I avoid asserting the theme is simply playing, because that could depend on a sound setting loaded from saved files by an earlier test. The comparison holds either way. `assertEquals(menu, player.screen())` probably reduces to identity, since a screen is unlikely to override equals, and it needs no new import.

The second check goes into the pause test, after the resume assertions and before the continue tap. It steps `frames(30)` and requires the screen to still be a `GameScreen`, the state to still be `Paused`, and `Assets.morningbgm` to still be silent. Frames stepped behind the pause menu should do no game work. If the loop let the state slip back to `Running` or restarted the music, this would now fail. The later continue tap at (676, 45) still has to bring back `Running` and the morning music, so the existing assertions stay as they are.

Take the menu case with the code as it stands. `frames(2)` gives a `MainMenuScreen`, and then nothing looks at the next sixty frames. With the new test, sixty frames must leave `player.screen()` equal to the object seen after two. In the pause case, the code today goes straight from `resume()` to the tap. With the new check, thirty frames must leave `GameScreen.state` equal to `GameState.Paused` and `Player.playing(Assets.morningbgm)` false before the tap is made. The frame counts are arbitrary, but they are large enough that a per-frame flip would show.

No existing check is loosened, and the first and second tests are untouched. `player.screen()` probably returns the `GameScreen` instance while a level is paused, since that class holds the static `state`. That still has to be confirmed when the new assertion first runs.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void anIdleMenuKeepsItsScreenThemeAndSettingOverManyFrames() {
+        Player player = new Player();
+        player.frames(2);
+        Object menu = player.screen();
+        assertTrue(menu instanceof MainMenuScreen);
+        boolean theme = Player.playing(Assets.menutheme);
+        boolean sound = Settings.soundEnabled;
+
+        // A second of idle frames must neither rebuild the menu nor stop or restart its theme,
+        // nor touch the settings.
+        player.frames(60);
+        assertEquals(menu, player.screen());
+        assertEquals(theme, Player.playing(Assets.menutheme));
+        assertEquals(sound, Settings.soundEnabled);
+    }
+
+    @Test
     public void aSettingSavedByTheGameIsReadBackByTheNextStart() {
         Player player = new Player();
         player.frames(2);
@@ -99,6 +116,11 @@
         player.controller.resume();
         assertEquals(GameScreen.GameState.Paused, GameScreen.state);
         assertFalse(Player.playing(Assets.morningbgm));
+        // Frames stepped behind the pause menu must not advance play or bring the music back.
+        player.frames(30);
+        assertTrue(player.screen() instanceof GameScreen);
+        assertEquals(GameScreen.GameState.Paused, GameScreen.state);
+        assertFalse(Player.playing(Assets.morningbgm));
         player.tap(676, 45); // the pause menu's continue
         assertEquals(GameScreen.GameState.Running, GameScreen.state);
         assertTrue(Player.playing(Assets.morningbgm));
